When the signed-in user changes while the reminder business list is in the background, the settings menu item still reflects the previous user on return. It should reflect the current user's own state, so nobody sees settings marked as already opened because of someone else.

onResume looks only at mIsSettingClicked. That flag is static and belongs to the user in sSettingUid, but nothing here checks that this is still the signed-in user. The comment on sSettingUid says the comparison happens in onCreateOptionsMenu, and a plain return to the screen probably does not run that again. So the old user's flag, and the menu items already switched for that user, survive an account change.

I want each screen to remember the user it was last resumed for and to rebuild its menu when that differs from the current one. Clearing the flag in onResume would not be enough: the items are already switched, and mSpConfig probably still points at the previous user's storage. Rebuilding goes back through onCreateOptionsMenu, which should sort out both. Comparing against sSettingUid alone would miss a second instance of this screen having already moved that static on to the new user, so the remembered id has to belong to the instance. Rebuilding on every resume would be simpler, but it could briefly show the unset item while the stored value is read again.

Suppose user 1 opens settings, so the flag is true, and user 2 is signed in when the screen resumes. Today the condition holds and showSet runs for user 2. With the change, 2 differs from the remembered 1, so showSet is skipped and the menu is rebuilt. If user 1 simply returns from settings, the ids match and showSet runs as it does now.

On the first resume the menu probably does not exist yet, so the null check on mMenuItem avoids a pointless rebuild. A stored-flag read still running for the old user has to be cancelled first, or its late result could switch the new menu. The flag also needs to match sSettingUid before it is trusted, since another instance may have set it for someone else. A test should pin down the switched user, the unchanged user and the first resume.

@@ -58,6 +58,11 @@
      * user and clears the flag when they differ.
      */
     private static long sSettingUid;
+    /**
+     * The user id seen at the last onResume of this instance. A different id on the next resume
+     * means the menu was built for another user.
+     */
+    private long mResumedUid;
     private AlarmSpConfig mSpConfig;
     /**
      * Subscription for the stored-flag read, cancelled in onDestroy.
@@ -182,9 +187,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On return from the settings page, the flag set in onOptionsItemSelected switches the
-        // menu items here.
-        if (mIsSettingClicked != null && mIsSettingClicked){
+        long uid = UCManager.getInstance().getCurrentUserId();
+        boolean userChanged = mMenuItem != null && uid != mResumedUid;
+        mResumedUid = uid;
+        if (userChanged){
+            // The menu still shows the previous user's state. A read running for that user is
+            // dropped, and onCreateOptionsMenu then runs again for the current user.
+            RxJavaUtils.doUnsubscribe(mSubscription);
+            invalidateOptionsMenu();
+        }else if (uid == sSettingUid && mIsSettingClicked != null && mIsSettingClicked){
+            // On return from the settings page, the flag set in onOptionsItemSelected switches
+            // the menu items here.
             showSet();
         }
         if (mAdapter != null){
